Accented letters in a reply text reach the device as question marks, so Portuguese words such as "não" arrive as "n?o" and are hard to read. Callers should be able to opt in, through a factory named criarSemAcentos that takes the same arguments as criar, to a packet whose accented letters are sent as their plain base letters. Packets built with criar must stay exactly as they are.

The text area of this packet is ASCII, and toPayload turns szMsg into bytes with getBytes and US_ASCII. That encoder replaces anything outside its range with '?', which the comment beside the call already states. For Portuguese text this hits ordinary words all the time. The format cannot carry the accented letter, but it can carry the letter underneath, and nothing in the path to the payload takes advantage of that. The cause is the missing step before encoding, not the encoding itself.

I want this to be a choice the caller makes. Doing it inside toPayload for every packet would change the bytes that existing callers produce today, and switching the charset would put bytes on the wire that the receiving side probably does not understand. A second factory, criarSemAcentos, with the same four arguments, keeps both out of the picture: it cleans the text and then hands everything to criar, so the header fields get the same treatment as before. As the cleaning happens before the packet is stored, szMsg already holds the unaccented text that toPayload encodes, which is also more honest for anyone who reads the field afterwards.

For the cleaning itself, a hand-written table of Portuguese letters would work but would always miss something. The standard Normalizer in its NFD form splits an accented letter into the base letter followed by combining marks, and dropping the characters of type NON_SPACING_MARK leaves the base. With "não", criar leads to the bytes 6E 3F 6F, "n?o"; with criarSemAcentos the decomposed text is n, a, a combining tilde and o, the tilde goes, and the bytes are 6E 61 6F, "nao". The cedilla follows the same route, so "ação" becomes "acao" where it is "a??o" today.

Some characters have no canonical decomposition to an ASCII letter. The ordinal sign in "nº 5" is one: NFD leaves it alone, so it still goes out as '?', and so do typographic quotes. I prefer that to the compatibility form, which rewrites more than accents and can turn one symbol into several characters, eating into the 159 bytes available for text. With NFD and the marks removed, a precomposed Portuguese letter still yields exactly one character, so the point where a long message is cut does not move. Text that arrives already decomposed gets shorter, since today each loose mark costs a '?' of its own. A null text becomes an empty string before the normalizer sees it, because Normalizer does not accept null.

Tests should pin down that "não" and "ação" give "nao" and "acao" in the payload through the new factory, in both composed and decomposed input, that plain ASCII passes through untouched, and that null gives an empty text. One more should hold criar to "n?o" for the same input, so the opt-in nature is protected. The comment beside getBytes also deserves a word about the new route, since whoever reads it will wonder when the question marks still occur.

@@ -8,6 +8,7 @@
 package br.com.talverel.truxtools.libtrux;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 // Pacote BLE em StructBufferMsgTruxBLE (tipo 213 = 0xD5).
 // Texto ASCII terminado em 0 a partir de OFF_TEXTO.
@@ -52,6 +53,33 @@
         return vlPacket;
     }
 
+    // Same packet as criar, but accented letters are reduced to their base letter before the text
+    // is stored, e.g. a-tilde becomes a and c-cedilla becomes c, instead of being sent as '?'.
+    public static TTruxRespostaAndroidPacket criarSemAcentos(
+        int    i_subPackTrux,
+        int    i_tipoMsgDialog,
+        long   i_cntAndroidMsgID,
+        String i_szMsg )
+    {
+        String vlTexto = (i_szMsg == null) ? "" : removerAcentos(i_szMsg);
+        return criar(i_subPackTrux, i_tipoMsgDialog, i_cntAndroidMsgID, vlTexto);
+    }
+
+    private static String removerAcentos(String i_texto)
+    {
+        // NFD splits an accented letter into the base letter followed by its combining marks, so
+        // dropping the marks leaves the base letter alone.
+        String vlDecomposto = Normalizer.normalize(i_texto, Normalizer.Form.NFD);
+        StringBuilder vlSaida = new StringBuilder(vlDecomposto.length());
+        for( int vlPos = 0; vlPos < vlDecomposto.length(); vlPos++ )
+        {
+            char vlChar = vlDecomposto.charAt(vlPos);
+            if( Character.getType(vlChar) != Character.NON_SPACING_MARK )
+                vlSaida.append(vlChar);
+        }
+        return vlSaida.toString();
+    }
+
     public byte[] toPayload()
     {
         byte[] vlBytes = new byte[TAM_PAYLOAD];
@@ -63,7 +91,8 @@
 
         String vlMsg = (szMsg == null) ? "" : szMsg;
         // Characters outside US-ASCII are encoded as '?' by getBytes, so each character takes
-        // exactly one byte.
+        // exactly one byte. Text from criarSemAcentos has already lost its accents, so there only
+        // characters without an ASCII base letter still become '?'.
         byte[] vlMsgBytes = vlMsg.getBytes(StandardCharsets.US_ASCII);
         int vlTam = vlMsgBytes.length;
         // At most 159 bytes are copied so the zero terminator lands inside the text area; a
